The account screens' title bar shows only a back arrow and a return-to-game button. There is no way to put a caption in it, so every page built on this header looks the same at the top. Users cannot tell whether they are on registration, password recovery or a service page without reading the body.

The header should be able to show a short title centred between the two buttons. It should be set from code, either when the header is created or later. A long title must not run under the buttons. Pages that set no title must look exactly as they do now.

The constructor builds a RelativeLayout title bar 45dp high and gives it a background drawable looked up by name. It then adds two ImageViews. The back button has id and tag 9, is aligned to the parent's left, and starts INVISIBLE. The close (return-to-game) button has id and tag 21 and is aligned to the parent's right. Nothing else goes into the bar. The only other text the class produces is in createHeader, which builds a separate user-info row that callers add themselves. So the bar has no way to say which page it belongs to.

Several pages subclass this header: register, find-password, game detail and the service views. Most of them call setBackVisible(true) and then set a click listener. They all inherit the same unlabeled bar. The gap sits in this class's own job, drawing the bar, so it should be filled here and not by each subclass adding its own TextView to a bar it has no reference to. The bar is a local variable in the constructor, so a subclass cannot reach it anyway except by walking child views.

I want the title to be an optional part of the bar that stays out of the way by default. I create one TextView in the constructor, after both buttons have been added. I keep it as a private field, start it GONE with empty text, and expose a public setter and getter. I also add a two-argument constructor taking a Context and a CharSequence. It delegates to the existing one and then sets the title, so a page can name itself in its super call. The one-argument constructor keeps its behaviour, so every current subclass compiles and renders as before.

For placement I lean on the ids the buttons already carry. The title's layout params use RelativeLayout.RIGHT_OF with 9 and LEFT_OF with 21, and both dimensions are MATCH_PARENT. With both horizontal edges anchored, RelativeLayout measures the child at exactly the span between the anchors. The view then fills the strip between the two icons, and Gravity.CENTER puts the text in the middle of that strip, both across and down the 45dp height. RelativeLayout resolves sibling rules by id at layout time. That lets me add the title last without caring that it refers to views added earlier.

Another option is CENTER_IN_PARENT with fixed side margins. That would centre the text on the whole bar, but it needs guessed margins wide enough to clear icons whose widths come from drawables looked up at run time. If the drawables change, the title either overlaps an icon or wastes space. Anchoring to the buttons adapts to whatever the drawables measure.

The cost is that the strip is centred between the icons, not on the bar. If the back and close drawables differ in width, the title sits a few pixels off the bar's centre. I accept that in exchange for never overlapping. Because the back button is INVISIBLE rather than GONE while hidden, its slot stays reserved. The title's left edge therefore does not jump when setBackVisible(true) is called later, which matters since most subclasses make that call after construction.

The title is single-line with TruncateAt.END ellipsizing, like the nickname field in createHeader. A long caption is cut with an ellipsis inside its strip and never wraps into a second line that the 45dp bar cannot hold. I use text size 18 so it reads as a heading above the size-15 labels of the info row, and the same 0xff4e4d4d grey those labels use, so it fits the existing palette on the f4f4f4-style header.

Visibility follows the text. setTitle passes the value to setText and then sets VISIBLE or GONE depending on TextUtils.isEmpty. That class is already imported for the ellipsize constant, so no new import is needed. Passing null or an empty string hides the title again. Unlike setBackVisible, which only ever shows, the title can be cleared. TextView turns a null text into an empty one, so getTitle returns an empty CharSequence both before any title is set and after clearing. Callers never get null from it.

Take new AccountHeader(ctx) today. The bar holds two children, the invisible back icon and the close icon, and there is no caption. After the change the same call gives a bar with three children. The third is a GONE TextView whose text is empty, and the bar draws exactly as before. A GONE view takes no space, and the buttons keep their own left and right alignment rules, so their positions do not move. Now take new AccountHeader(ctx, "注册"). The third child becomes visible with that text centred between the icons, and getTitle returns "注册". A later setTitle(null) hides it again, and getTitle returns "".

The two-argument constructor calls setTitle after this(context) has finished. The field is assigned inside the one-argument constructor, so it is never null when setTitle runs. If a subclass overrides setTitle, that override would run while the subclass's own fields are still unset, as with any call from a constructor. The subclasses in the program probably do not define a method of that name with this signature, but that still has to be checked before relying on it. View itself has no setTitle, so the name does not clash with the framework.

Two comments need updating. The class comment says the bar has a back button on the left and a return-to-game button on the right. I extend it to say an optional title sits between them and stays hidden until text is set. The comment on the ids says the values exist so a listener can tell the buttons apart. The title now also depends on 9 and 21 for its position, so I add that the ids must stay unique within the bar. Changing either would silently drop the title's anchor. Click handling, the listener field and onClick are unaffected: the title has no listener and is not clickable.

A test should construct the header with the one-argument constructor and check three things. The bar's third child is a TextView that is GONE. getTitle returns an empty CharSequence. The two buttons keep ids 9 and 21 with their left and right rules.

With the two-argument constructor, the test should check that the title is VISIBLE with the given text. Calling setTitle(null) afterwards should return it to GONE with getTitle returning empty. A layout test at a narrow width with a very long title should confirm that the text view's left edge is at or beyond the back button's right edge and its right edge at or before the close button's left edge.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical LinearLayout whose first child is a 45dp title bar. The bar has a back button
  * on the left and a return-to-game button on the right, and both look up their drawables by name
- * in the app's package. Taps on either button go through onClick to an optional clickListener, and
- * a subclass can override onClick to send them elsewhere. createHeader returns a separate
- * user-info row, which callers add themselves.
+ * in the app's package. Between them sits an optional single-line title, hidden until text is set
+ * through setTitle or the two-argument constructor. Taps on either button go through onClick to an
+ * optional clickListener, and a subclass can override onClick to send them elsewhere. createHeader
+ * returns a separate user-info row, which callers add themselves.
  */
 package cn.draritro.sdk.ui2;
 
@@ -30,9 +31,21 @@
 	private Context context;
 	public ImageView backButton;
 	/**
+	 * Title text in the bar, laid out between the back and close buttons. Gone while it has no text.
+	 */
+	private TextView titleView;
+	/**
 	 * Null until setClickListener is called; taps before then are dropped.
 	 */
 	public View.OnClickListener clickListener; // 外部 添加
+
+	/**
+	 * Same as AccountHeader(Context), but shows the given title in the bar.
+	 */
+	public AccountHeader(Context context, CharSequence title) {
+		this(context);
+		setTitle(title);
+	}
 
 	public AccountHeader(Context context) { // 容器
 		super(context);
@@ -50,7 +63,8 @@
 
 		backButton = new ImageView(context);
 		// The back button has tag and id 9, and the close button has 21, so a listener can tell
-		// them apart by either value.
+		// them apart by either value. The title is placed between them by these ids, so they must
+		// stay unique within the bar.
 		backButton.setTag(9);
 		backButton.setId(9);
 		backButton.setOnClickListener(this);
@@ -80,6 +94,23 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layoutParams.rightMargin = DensityUtil.dpToPx(context, 5);
 		titleBar.addView(closeButton, layoutParams);
+
+		// 标题
+		titleView = new TextView(context);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(18);
+		titleView.setTextColor(0xff4e4d4d);
+		// Hidden until setTitle is given some text, so headers without a title look as before.
+		titleView.setVisibility(View.GONE);
+		// Anchored to both buttons by id, so a long title is cut short instead of running under
+		// them. The back button stays INVISIBLE rather than GONE, so its slot is always reserved.
+		layoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		layoutParams.addRule(RelativeLayout.RIGHT_OF, 9);
+		layoutParams.addRule(RelativeLayout.LEFT_OF, 21);
+		titleBar.addView(titleView, layoutParams);
 	}
 
 	/**
@@ -155,6 +186,22 @@
 			this.backButton.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Shows the given text centered between the two buttons. Null or empty text hides the title
+	 * again.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the current title, which is empty (never null) when none is set.
+	 */
+	public CharSequence getTitle() {
+		return titleView.getText();
+	}
+
 	public void setClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
 	}
